The wallpaper list grows page by page as the user scrolls, but the only way back to the first wallpapers is to swipe up through everything loaded so far. The title bar reacts only to its back icon. Let a tap on the title bring the list back to its start, quickly even from far down, and do nothing harmful when no wallpapers are on screen yet.

At present initAction wires a single control: ivBack calls onBackPressed. Nothing in it touches the list, so a user who has paged far down has two choices, swiping all the way up or leaving the screen. Leaving and reopening is a poor shortcut, since the screen probably starts again from page 1 and loads everything anew. FullScreenWallActivity and WallpaperFragment both open this activity through a plain Intent, and neither needs to know about the new behaviour.

I attach the action to tvTitle, because tapping the header is a familiar gesture and it needs no new view, layout or string. I considered making the back icon return to the top first and leave only on a second press, but that would change what onBackPressed does for everybody. The back listener therefore stays exactly as it is.

A bare smoothScrollToPosition(0) is the obvious implementation, yet it travels past every row in between, and on a paged list that can take a long while and probably starts many image loads nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first row on screen is beyond position 20, the list jumps to 20 and glides from there, otherwise it only glides. The glide is posted to the RecyclerView so that the jump is laid out before the animation starts. I read the position from the first child through getChildAdapterPosition instead of casting the layout manager, since the kind of layout manager is set elsewhere and I don't want to depend on it.

Take a user whose first row on screen is position 140. Today a tap on the title does nothing and the list stays at 140. With the change the list jumps to 20 and then glides to 0. With the first row at position 15 there is no jump, only a glide over 15 positions. Exactly 20 also only glides, because the comparison is strict. If the list has no rows, getChildAt(0) gives null and the function returns at once. If a layout is pending and the child has no adapter position, the value is -1, so the jump is skipped and the glide still runs. A fling in progress is stopped first, so it doesn't compete with the new movement.

The paging state isn't touched: neither nextPageNo nor boolLoading changes, and moving upwards probably never reaches the spot where the adapter asks for more, though that is worth checking by hand. A UI test should pin down that a title tap from well past position 20 ends with position 0 on screen, that a tap from a position below the limit ends there too, that a tap on an empty list has no effect, and that the back icon still closes the screen.

@@ -43,6 +43,12 @@
     private var hasRecord = "NO"
 
     /**
+     * Farthest position from which a tap on the title glides all the way to the top. From further
+     * down the list first jumps to this position, so the way back stays short after many pages.
+     */
+    private val smoothScrollLimit = 20
+
+    /**
      * True while a page request is outstanding. The callers set it (init and
      * wallListAdapterClickCallBack), not the loaders; each reply handler clears it.
      */
@@ -233,7 +239,8 @@
 
 
     /**
-     * The back icon behaves like the system back action.
+     * The back icon behaves like the system back action. A tap on the title returns the list to
+     * its first wallpaper.
      */
     private fun initAction() {
 
@@ -241,6 +248,28 @@
             onBackPressed()
         }
 
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            scrollToTop()
+        }
+
+    }
+
+
+    /**
+     * Scrolls the list to its first row. Does nothing while no row is on screen.
+     */
+    private fun scrollToTop() {
+        val rvWallList = findViewById<RecyclerView>(R.id.rvWallList)
+        val firstRow = rvWallList.getChildAt(0) ?: return
+
+        rvWallList.stopScroll()
+        if (rvWallList.getChildAdapterPosition(firstRow) > smoothScrollLimit) {
+            rvWallList.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        rvWallList.post {
+            rvWallList.smoothScrollToPosition(0)
+        }
     }
 
 
